If the injection step fails while the game detail fragment is being attached, the fragment still counts as injected, so a later attach of the same instance skips injection silently. Injection should count as done only once it has succeeded, so a failed attempt is retried or fails visibly again.

Both onAttach overloads end with the same block: if injected is false, they set it to true and only then cast the result of generatedComponent() to GameDetailFragmentInjector and touch it. The flag therefore records that an attempt started, not that it worked. If generatedComponent() throws, the cast fails or the component is null, the exception leaves onAttach with injected already true, and nothing in these blocks sets it back.

Take an instance whose first attach throws inside generatedComponent(). Under the present lines injected is true afterwards, so a second attach finds the guard closed and returns normally, although the component was never confirmed. With the flag set last, injected is still false after the failure; the second attach calls generatedComponent() again and either completes and sets the flag, or throws where the problem is. For an attach that succeeds first time nothing differs: one pass runs, injected becomes true, and the other overload skips the step.

I could swap the two statements in each overload, but then the ordering rule lives in two copies that can drift apart. A small private method used by both keeps the rule and its explanation in one place. Catching the exception and resetting the flag would also work, but it adds a failure path to get what plain ordering already gives. The one thing the early assignment offers is protection if generatedComponent() re-enters onAttach during the step; that is probably not something it does, but it is worth checking. The class comment promises that injection runs at most once, which stops being true after a failure, so its wording has to follow.

A test should make the component lookup fail on the first attach and succeed on the second, then assert that the first exception propagates, that injected stays false after it, and that the second attach performs the lookup and leaves injected true. A second case should run both overloads successfully and expect a single lookup.

@@ -2,8 +2,8 @@
  * Shows a game detail screen as Compose content inside a fragment that takes part in dependency
  * injection. Context lookups and layout inflation both go through one fragment-bound wrapper,
  * which initializeComponentContext creates once. The injection component is created lazily by
- * generatedComponent. Either onAttach overload sets up the wrapper and runs the injection step at
- * most once, guarded by the injected flag. After that, onCreateView builds the composed screen,
+ * generatedComponent. Either onAttach overload sets up the wrapper and runs injection until
+ * it succeeds, guarded by the injected flag. After that, onCreateView builds the composed screen,
  * and the screen reaches its GameViewModel through the delegate set up in the constructor.
  */
 package com.tornevia.android.gamebox.presentation.gamedetail;
@@ -130,12 +130,18 @@
       Checks.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      // Both onAttach overloads may run for a single attach, so this flag limits injection to one
-      // pass.
+      injectIfNeeded();
+   }
+
+   /**
+    * Both onAttach overloads may run for a single attach, so the flag limits injection to one
+    * successful pass. It is set last, so that a failed pass is tried again on the next attach.
+    */
+   private void injectIfNeeded() {
       if (!injected) {
-         injected = true;
          // injection is done by the generated component; only its presence is checked here
          ((GameDetailFragmentInjector) generatedComponent()).getClass();
+         injected = true;
       }
    }
 
@@ -143,10 +149,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((GameDetailFragmentInjector) generatedComponent()).getClass();
-      }
+      injectIfNeeded();
    }
 
    @Override
